Whether the club stats screen runs in fixtures mode is held only in a public field, and callers must assign it before data arrives. That choice does not survive the fragment being recreated, for example on rotation. The recreated fragment is back in club mode and shows the competition logo inside the fixtures page. Changing the mode after the stats have loaded has no effect on screen. Callers need a way to choose fixtures mode when they create the fragment, and to change it later. The mode must survive recreation, and the logo must follow it.

Today the fragment decides what to do with the competition logo inside onDataAvailable. If calledFromFixtures is true it sets the logo to GONE. Otherwise, when the parsed logoUrl is non-empty, it hands the URL to Picasso. The flag itself is a plain public boolean. Its comment says it must be set before data arrives. Nothing in onCreate reads it from the arguments, and nothing writes it to saved state.

That gives the fixtures mode two weaknesses, and both come from it living only in a field. First, the framework rebuilds a recreated fragment through its no-argument constructor and hands back only the arguments bundle and the saved instance state. A field a caller assigned by hand is simply false again after a rotation or process restore. Second, the flag is only consulted once per delivery, inside onDataAvailable. If a caller flips it after the stats are on screen, the logo keeps whatever state it already had.

Here is one concrete case under the present lines. A fixtures page creates the fragment with newInstance() and assigns calledFromFixtures = true. The first delivery hides the logo. The device rotates and the fragment is recreated. Now calledFromFixtures is false, and a document whose logoUrl is non-empty sends that URL to Picasso. The fixtures page now shows a club-mode logo, even though its tracking methods are still the fixtures variants. Under the new lines, the value comes back first from the saved state and otherwise from the arguments. It is true again, so onCreateView hides the logo at once and the next delivery keeps it hidden.

The arguments bundle is already how the major key travels: newInstance(String) puts ARG_RES_MAJOR, and onCreate reads it back. So I give the fixtures flag a public argument key next to it. I also add a factory overload newInstance(String resMajor, boolean calledFromFixtures) that fills both. The new factory only puts the major key when it is non-null, so a caller that wants the default "STATISTICS" string can pass null. getAnalyticsMajorString already treats a null or empty mResMajor as absent, so a stored null would also have been safe. Skipping it just keeps the bundle tidy. The existing newInstance(String), newInstance(LFPButtonData) and newInstance() overloads stay exactly as they are. The activity's call with a tab's button data resolves to the same one-argument overload as before.

Arguments alone are not enough, because existing callers assign the public field directly and I am keeping that field public and unchanged in name. For those callers I save the current value in onSaveInstanceState under a separate private key and restore it in onCreate after the arguments have been read. The order matters. Arguments are fixed at creation, but the field may have been changed since, through direct assignment or the new setter. So a saved value has to win over the argument value. If I read them the other way round, a fragment created in fixtures mode and later switched out of it would come back in fixtures mode after recreation.

I also considered carrying the fixtures location string in the arguments and sending the regular tracking overrides through the fixtures variants. That would change which screen-view events existing callers produce, since they probably call the fixtures tracking methods themselves today. I leave tracking alone. The mode here only governs the logo, which is all the flag governs in the present code.

For the "set it later" half I add setCalledFromFixtures. It stores the new value and, if the logo view is currently bound, applies it at once. To avoid two copies of the logo rule, I move the existing branch out of onDataAvailable into a private applyCompetitionLogo helper. That helper hides the logo in fixtures mode. Otherwise it loads the parsed logo when teamData exists and its logoUrl is non-empty. onDataAvailable still assigns teamData first and then calls the helper, so its behaviour on delivery is the same as before. The helper gains a teamData null check because the setter can run before any data has arrived. In that case there is nothing to load.

One subtle point is going back from fixtures mode to club mode. The present code never sets the logo VISIBLE; it only ever hides it or loads into it. The layout probably declares it visible. If I had the helper force VISIBLE on every club-mode pass, I might change what club-mode screens show today. So the setter restores VISIBLE only when it is undoing its own hiding, that is, when the flag was true and becomes false. It then lets the helper reload the logo if data is present.

The bound-view check relies on ButterKnife. The views are assigned in onCreateView and cleared again by unbinder.unbind() in onDestroyView, so clubCompetitionLogo is null before the view exists and after it is torn down. The setter returns early in that case and only records the value. onCreateView and the next onDataAvailable then pick it up.

That is also why onCreateView gains a small step. Right after binding, if calledFromFixtures is already true, it hides the logo. Until now the logo was hidden only when data was delivered, so a fixtures page could briefly show the layout's default logo area while loading. With the flag restored from arguments or saved state, hiding it at view creation is the natural point. It also covers a view rebuilt after onDestroyView while the fragment instance survives.

A second example covers the late switch. Stats have loaded in club mode with a non-empty logoUrl, so the logo shows the loaded image. A caller then sets calledFromFixtures = true directly. Under the present lines nothing happens until another delivery, and even then only the hide branch runs. With setCalledFromFixtures(true) the logo goes GONE immediately. Calling setCalledFromFixtures(false) afterwards makes it VISIBLE and loads the same logoUrl again. Direct field assignment keeps working as before, and it is now also preserved across recreation through the saved state.

The comment on calledFromFixtures said the flag must be set before data arrives. That is no longer true, so I rewrite it to name the three ways the flag can be set and to say it survives recreation. The new constants get short comments in the style of the major key's comment.

A test should pin down several things. First, newInstance(resMajor, true) yields arguments with the flag set, and onCreate turns them into calledFromFixtures == true. Second, a null resMajor leaves getAnalyticsMajorString at "STATISTICS". Third, a saved state of false overrides an argument of true. Fourth, onCreateView hides the logo in fixtures mode before any data arrives. Finally, the setter should toggle the logo's visibility with bound views and only record the value when unbound. A club-mode delivery with an empty logoUrl should still leave the logo untouched, as it does now.

@@ -43,6 +43,9 @@
 
     /* Club Resource Major Key */
     public static final String ARG_RES_MAJOR = "query res major key";
+    /* Whether the stats are shown inside the fixtures page */
+    public static final String ARG_CALLED_FROM_FIXTURES = "query called from fixtures";
+    private static final String STATE_CALLED_FROM_FIXTURES = "state called from fixtures";
     Context mContext;
     /**
      * Stays empty unless the arguments carry ARG_RES_MAJOR. getAnalyticsMajorString then falls
@@ -50,7 +53,9 @@
      */
     private String mResMajor = "";
     /**
-     * Must be set before data arrives. When true, the logo is hidden instead of loaded.
+     * When true, the logo is hidden instead of loaded. It can come from ARG_CALLED_FROM_FIXTURES,
+     * be assigned before data arrives, or be changed later through setCalledFromFixtures. The
+     * current value is kept across recreation through the saved instance state.
      */
     public boolean calledFromFixtures;
     /**
@@ -78,6 +83,10 @@
         View v = inflater.inflate(R.layout.fragment_lfp_club_stats, container, false);
         // The bound view fields are usable only between here and unbind in onDestroyView.
         unbinder = ButterKnife.bind(this, v);
+        // In fixtures mode hide the logo right away instead of waiting for the first data delivery.
+        if(calledFromFixtures) {
+            clubCompetitionLogo.setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -98,7 +107,22 @@
             if(bundle.containsKey(ARG_RES_MAJOR)) {
                 mResMajor = bundle.getString(ARG_RES_MAJOR);
             }
-        }
+            if(bundle.containsKey(ARG_CALLED_FROM_FIXTURES)) {
+                calledFromFixtures = bundle.getBoolean(ARG_CALLED_FROM_FIXTURES);
+            }
+        }
+
+        // A value saved before recreation wins over the arguments, since it also covers callers
+        // that assigned the field directly or switched the mode after creation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLED_FROM_FIXTURES)) {
+            calledFromFixtures = savedInstanceState.getBoolean(STATE_CALLED_FROM_FIXTURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLED_FROM_FIXTURES, calledFromFixtures);
     }
 
     @Override
@@ -106,13 +130,7 @@
 
         // parse team stats data and display
         teamData = new TeamData(element);
-        if(calledFromFixtures) {
-            clubCompetitionLogo.setVisibility(View.GONE);
-        } else if(teamData.lfpCompetition.logoUrl.length()>0) {
-            Picasso.get()
-                    .load(teamData.lfpCompetition.logoUrl)
-                    .into(clubCompetitionLogo);
-        }
+        applyCompetitionLogo();
 
         // Only the first stats list is checked. Clearing before adding keeps repeated deliveries
         // from stacking copies, and empty data keeps whatever was shown before.
@@ -128,6 +146,38 @@
         }
     }
 
+    /**
+     * Hides the logo in fixtures mode, otherwise loads the parsed competition logo when there is
+     * one. Needs the bound views.
+     */
+    private void applyCompetitionLogo() {
+        if(calledFromFixtures) {
+            clubCompetitionLogo.setVisibility(View.GONE);
+        } else if(teamData != null && teamData.lfpCompetition.logoUrl.length()>0) {
+            Picasso.get()
+                    .load(teamData.lfpCompetition.logoUrl)
+                    .into(clubCompetitionLogo);
+        }
+    }
+
+    /**
+     * Switches fixtures mode. Unlike assigning the field, this also updates a logo that is already
+     * on screen.
+     */
+    public void setCalledFromFixtures(boolean fromFixtures) {
+        final boolean wasFromFixtures = calledFromFixtures;
+        calledFromFixtures = fromFixtures;
+        if(clubCompetitionLogo == null) {
+            // No view yet: onCreateView and onDataAvailable pick the value up.
+            return;
+        }
+        if(wasFromFixtures && !fromFixtures) {
+            // Undo the hiding done while in fixtures mode.
+            clubCompetitionLogo.setVisibility(View.VISIBLE);
+        }
+        applyCompetitionLogo();
+    }
+
     @Override
     protected Class<Node> getClazz() {
         return Node.class;
@@ -146,6 +196,21 @@
         final Bundle args = new Bundle();
         Fragment fragment = new ClubStatsFragment();
         args.putString(ARG_RES_MAJOR, resMajor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also chooses fixtures mode so that it survives the fragment
+     * being recreated. A null resMajor leaves the major string at its default.
+     */
+    public static Fragment newInstance(String resMajor, boolean calledFromFixtures) {
+        final Bundle args = new Bundle();
+        Fragment fragment = new ClubStatsFragment();
+        if(resMajor != null) {
+            args.putString(ARG_RES_MAJOR, resMajor);
+        }
+        args.putBoolean(ARG_CALLED_FROM_FIXTURES, calledFromFixtures);
         fragment.setArguments(args);
         return fragment;
     }
